The background text measurement always computes both the maximum and the minimum intrinsic width, even when the caller only needs one of them. A caller warming a single-line layout needs just the maximum width, yet it still pays for the minimum width on every run. Callers should be able to ask for only the maximum width, only the minimum width, or both. Asking for neither makes no sense and should be rejected when the runnable is built, not at run time. Existing callers must keep measuring both widths with no change on their side.

Today `run()` resolves the style for the layout direction and builds a `TextMeasurementJob` inside a nested mutable snapshot. It then calls `job.measureMaxWidth()` and `job.measureMinWidth()` back to back with no condition. The constructor takes only the style, direction, text, listener and resolve callback, so a caller has no way to say which widths it needs. Every run measures both, and the header comment describes exactly that. The gap is a missing choice, not a bug. The work behind each call is probably not trivial for long text, and a caller that only lays out on one line throws away half of it.

I want two options, one for the maximum width and one for the minimum width, stored as final fields next to the others. I will name them `measuresMaxWidth` and `measuresMinWidth`. That keeps them apart from the job methods of similar name. I considered a single enum or int mode with values max, min and both. That would mean a new type or magic numbers for what are really two independent switches. Two booleans also leave room for callers that pass their own flags straight through.

Compatibility comes first. The current five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with `true, true`, so any existing `new TextMeasureRunnable(style, dir, text, listener, callback)` behaves exactly as before and measures both widths. The new constructor does the field assignments the old one did, plus the two flags.

There is one invalid combination: both flags false. A runnable like that would still take and apply a snapshot and open a trace section while measuring nothing. I treat it as a caller error and throw `IllegalArgumentException` in the constructor. This fails at the call site that made the mistake, on the caller's thread, instead of somewhere in a background executor. It also means the snapshot logic in `run()` never has to deal with an empty request.

Inside `run()` I copy the two flags into locals along with the other fields, to match the method's existing style. The two measure calls become guarded by those locals. The job is still built once, and when both flags are set the order stays max then min. Everything else stays as it is. The snapshot is taken, made current, restored in the `finally`, disposed on failure, and applied and checked on success. The trace section wraps the whole run. Measuring a single width inside the snapshot should be just as safe as measuring two. I still have to check whether `measureMinWidth()` quietly relies on state computed by `measureMaxWidth()`. If it does, a min-only run would do more work but would not be wrong.

Examples: with the old constructor and text "hello", both `measureMaxWidth()` and `measureMinWidth()` run, now as before. With the new constructor and flags `true, false`, only `measureMaxWidth()` runs, and the snapshot is applied and disposed as usual. Before this change that request could not be expressed at all. With `false, false`, construction throws `IllegalArgumentException` with the message "At least one of the maximum or minimum width must be measured", and nothing is scheduled.

The header comment says the runnable measures maximum and minimum widths. I will reword it so it mentions that both is the default and that a caller can ask for only one. I will also add a short comment on the new fields stating that at least one is always set, since the constructor guarantees it.

A test should cover four things. The five-argument constructor leaves both flags true. Each single-flag combination triggers only the matching measurement, which a job spy or the font resolution callback could observe. The both-false combination throws at construction. A single-width run still applies its snapshot.

@@ -1,5 +1,6 @@
 /*
- * Measures a text's maximum and minimum widths on a background thread. It resolves the style for
+ * Measures a text's maximum and/or minimum widths on a background thread; both are measured by
+ * default, but a caller can ask for only one of them. It resolves the style for
  * the layout direction, then runs a TextMeasurementJob inside a nested mutable snapshot taken from
  * the current one. That snapshot is applied only when measuring succeeds, and the whole run sits
  * inside a trace section.
@@ -14,13 +15,26 @@
     public final String text;
     public final Listener fontFamilyResolver;
     public final FontResolution.ResolveCallback resolveCallback;
+    // Which intrinsic widths run() measures; at least one of them is always set.
+    public final boolean measuresMaxWidth;
+    public final boolean measuresMinWidth;
 
     public TextMeasureRunnable(TextStyle2 textStyle2, LayoutDir layoutDirection, String str, Listener listener, FontResolution.ResolveCallback resolveCallback) {
+        this(textStyle2, layoutDirection, str, listener, resolveCallback, true, true);
+    }
+
+    public TextMeasureRunnable(TextStyle2 textStyle2, LayoutDir layoutDirection, String str, Listener listener, FontResolution.ResolveCallback resolveCallback, boolean measuresMaxWidth, boolean measuresMinWidth) {
+        // A run that measures nothing would still take and apply a snapshot, so reject it here.
+        if (!measuresMaxWidth && !measuresMinWidth) {
+            throw new IllegalArgumentException("At least one of the maximum or minimum width must be measured");
+        }
         this.measureScope = textStyle2;
         this.density = layoutDirection;
         this.text = str;
         this.fontFamilyResolver = listener;
         this.resolveCallback = resolveCallback;
+        this.measuresMaxWidth = measuresMaxWidth;
+        this.measuresMinWidth = measuresMinWidth;
     }
 
     @Override
@@ -30,6 +44,8 @@
         String str = this.text;
         Listener listener = this.fontFamilyResolver;
         FontResolution.ResolveCallback resolveCallback = this.resolveCallback;
+        boolean measuresMaxWidth = this.measuresMaxWidth;
+        boolean measuresMinWidth = this.measuresMinWidth;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Measure inside a nested mutable snapshot that is applied only on success.
@@ -49,8 +65,13 @@
                     TextStyle2 resolvedStyle = StyleResolver.resolve(textStyle2, layoutDirection);
                     EmptyItemList empty = EmptyItemList.INSTANCE;
                     TextMeasurementJob job = new TextMeasurementJob(str, resolvedStyle, empty, empty, resolveCallback, listener);
-                    job.measureMaxWidth();
-                    job.measureMinWidth();
+                    // Only the widths the caller asked for are measured; the job is built once.
+                    if (measuresMaxWidth) {
+                        job.measureMaxWidth();
+                    }
+                    if (measuresMinWidth) {
+                        job.measureMinWidth();
+                    }
                 } finally {
                     StateSnapshot.restoreCurrent(previousSnapshot);
                 }
